The blue corner flash in the game screen looks broken at several moments. Its opacity jumps when the opening ramp ends and jumps again, brighter, just before it fades. If a second flash is asked for while one is running, the corners vanish and start over, and a short request cuts a longer flash off early. A flash still running when the screen goes away also carries on at the next showing. The flash should rise and fade smoothly whatever its length, a repeated request should only prolong a running one, and every showing should start without one.

The flash today is spread over five private fields of the screen, a static starter, a private update method and a nested conditional in the drawing code. Its size is stepped on every update and kept in flashAmount, while its opacity is worked out at draw time from flashTime and flashDuration. So the two visible qualities of one effect follow different rules in different places, and nothing makes them agree at the points where one phase hands over to the next.

The opacity is where that shows most. While flashTime is below 0.2 the alpha is flashTime times 2, so it gets to just under 0.4 and then becomes 0.6 in a single frame. At the other end, once flashTime passes flashDuration minus 0.2, the alpha is the remaining time times 4, which begins near 0.8. The flash therefore brightens suddenly at exactly the moment it is meant to start fading.

Take a flash of 3 seconds. Under the present expression, time 0.19 gives 0.38 and time 0.25 gives 0.6. Time 2.79 still gives 0.6, and time 2.81 gives 0.19 times 4, which is 0.76. What I want is a rise and a fall of 3 per second, because 3 times 0.2 is exactly the plateau of 0.6. Time 0.19 then gives 0.57, the plateau is 0.6, and time 2.81 gives 0.57 on the way down to zero.

Changing the two factors to 3 in the existing conditional would cure those two jumps, but not the second problem. startFlash writes flashAmount back to 2 and flashTime back to 0 whether or not a flash is running. Since both alpha and blue derive from flashTime, a call in the middle of a flash makes the corners invisible at once and shrinks them, and then everything grows again. TimeSlowDownPowerup calls startFlash with its own duration, so taking a second such powerup while the first is still active is probably the ordinary way to hit this.

The same assignments also throw away the time the first flash still had. If a 3 second flash has run for 0.5 seconds and a 1 second flash is requested, the present code ends at 1.5 seconds on the first flash's clock. I think a request should never shorten what is already promised, so a running flash should end at the later of its current end and the current time plus the requested length. In this example it still ends at 3. A 3 second request at 1.5 moves the end to 4.5, with size and opacity carrying on where they are.

Prolonging brings a case that a pure function of time handles badly. If the request arrives during the fade, say at 2.9 of 3 seconds, the end moves to 5.9 and a function of elapsed and remaining time would leap straight from the faded value to the plateau. So I keep the opacity as state, as the size already is. Each update raises it by 3 per second and then caps it by both 0.6 and three times the time left. At 2.9 the opacity is 0.3; once the end moves, the cap lifts and it climbs to 0.6 over the next 0.1 seconds.

That cap also takes care of very short flashes without a special branch. With a duration of 0.2, the present code stays in the opening ramp almost to the end and cuts off near 0.4. With the cap, the rise meets the falling limit halfway, at about 0.3 when 0.1 seconds have passed, and fades to nothing. Had I switched to fading whenever less than 0.2 seconds remained, such a flash would never have become visible, so the cap is the better shape.

I leave the size rules as they are: up by 2 per second to 3 during the first 0.6 seconds, down by 2 per second in the last 0.2 while above 2, and otherwise a pulse that turns at 2.9 and 3.1. They are already continuous from frame to frame. They also behave after a fade is interrupted: a size of about 2.8 falls into the pulse branch, the direction flips to growing because it is under 2.9, and it climbs back at 1 per second.

Blue needs a little care. It is flashTime times 0.6, which exceeds 1 after roughly 1.67 seconds; a 2 second flash already passes 1.2. Whether the sprite batch clamps that probably depends on the library version. Because a prolonged flash keeps counting from its first start, the figure can now grow much further, so I limit it to 1 before it is passed. Below that limit the colour is what it is today.

The third gap is in onShow. It clears the overlay, the zone completion and the dim level, but touches none of the flash fields. The screen object outlives a single showing, so a flash that has not run out when the screen is hidden stays active and goes on later. Ending it next to the introProgress reset puts it with the other state that every showing starts clean. I prefer that to doing it on hide, since onShow is already the method that establishes the starting state.

For structure, I move all of this into a small nested class, CornerFlash, which owns the timing and offers amount, blue and alpha. Another few fields on the screen would also work, but that layout is what let the rules drift apart. The class does no drawing and takes no texture, so the screen still paints the corners. In draw I keep a local called flashAmount, which means the corner placement is fed the same figure as before and its comment stays true.

The outer surface does not move. startFlash keeps its signature and still spawns the blue sky box on every call, including a repeated one, because that is a separate effect and a second pickup should probably still be acknowledged. updateFlashTimer, which GameplayState calls with its own delta, simply forwards to the new object. The comment on startFlash has to change, because it says the flash is restarted, and the file header gains a remark on where the timing lives.

A few boundaries stay put. A flash ends when its time is strictly greater than its duration, as now, so a zero length request ends at the first update that has a positive delta. A request that comes after the end begins afresh with size 2 and opacity 0. One very long frame can still carry the opacity a long way in one go, but that follows from the delta itself and not from a break between phases.

A test should drive the nested class directly with small steps, since it needs neither a texture nor a batch. It should pin that the opacity never changes by more than about 3 times the step, that it never exceeds 0.6, and that a 0.2 second flash is visible and peaks near 0.3. It should also start a second flash mid-run and mid-fade, checking that size and opacity do not drop back, that a shorter request leaves the end alone, and that stopping makes it inactive. The smoothness of the corners on screen is still worth a look by eye.

@@ -5,7 +5,8 @@
  * code reach the one live screen through static helpers such as startFlash, onZoneCompleted and
  * drawZoneBanner. Sub-screens are opened with result codes (1, 2, 3, 4, 11) that onSubScreenClosed
  * handles. Textures are taken in onShow and released in onHide, and initControls must run before
- * touch or update events, which call controls without a null check.
+ * touch or update events, which call controls without a null check. The timing of the corner
+ * flash lives in CornerFlash; draw only paints what it reports.
  */
 package fi.braretec.games.luftwooffen;
 
@@ -65,21 +66,19 @@
 		removeButton(nextLevelButton);
 		removeButton(playAgainButton);
 		this.introProgress = 0.0F;
+		this.cornerFlash.stop();
 		freeRevive = LuftWooffen.savegame.freeSaveMe == 0;
 	}
 
 	public static GameScreen instance = null;
 
 	/**
-	 * Restarts the flash on the screen registered in instance: flashAmount starts at 2 and
-	 * updateFlash animates it until flashTime passes duration.
+	 * Starts the flash on the screen registered in instance. A flash that is already running is
+	 * not restarted; it goes on for at least duration more seconds.
 	 */
 	public static void startFlash(float duration) {
 		GameplayState.specialEffects.spawnSkyBox(0.0F, 0.0F, 1.0F, 0.3F);
-		instance.flashActive = true;
-		instance.flashAmount = 2.0F;
-		instance.flashTime = 0.0F;
-		instance.flashDuration = duration;
+		instance.cornerFlash.start(duration);
 	}
 
 	/**
@@ -162,7 +161,7 @@
 	}
 
 	public static void updateFlashTimer(float delta) {
-		instance.updateFlash(delta);
+		instance.cornerFlash.update(delta);
 	}
 
 	/**
@@ -217,14 +216,7 @@
 									// zone complete banner etc.
 	private float finishTimer;
 	private boolean fadingOut;
-	private boolean flashActive;
-	private float flashAmount;
-	/**
-	 * Direction of the steady pulse that keeps flashAmount between 2.9 and 3.1.
-	 */
-	private boolean flashGrowing;
-	private float flashTime;
-	private float flashDuration;
+	private final CornerFlash cornerFlash = new CornerFlash();
 	private boolean showCostHint;
 	float pendingOffset;
 	String pendingTitle;
@@ -585,36 +577,98 @@
 	}
 
 	/**
-	 * For the first 0.6 s, flashAmount rises 2 per second up to 3. In the last 0.2 s before
-	 * flashDuration, it falls 2 per second down to 2. In between, it pulses at 1 per second
-	 * between 2.9 and 3.1. The flash stops once flashTime exceeds flashDuration.
-	 */
-	private void updateFlash(float delta) {
-		if (flashActive) {
-			flashTime += delta;
-			if (flashTime < 0.6f && flashAmount < 3f) {
-				flashAmount += 2f * delta;
-			} else if (flashTime > flashDuration - 0.2f && flashAmount > 2f) {
-				flashAmount -= 2f * delta;
+	 * Timing of the blue corner flash, without any drawing. Size and opacity are both stepped in
+	 * update, so neither jumps when a running flash is prolonged.
+	 */
+	static final class CornerFlash {
+		private static final float FADE_TIME = 0.2f;
+		private static final float MAX_ALPHA = 0.6f;
+		private static final float ALPHA_RATE = MAX_ALPHA / FADE_TIME;
+
+		private boolean active;
+		/**
+		 * Direction of the steady pulse that keeps amount between 2.9 and 3.1.
+		 */
+		private boolean growing;
+		private float amount;
+		private float alpha;
+		private float time;
+		private float duration;
+
+		/**
+		 * Begins a flash, or moves the end of the running one further away. A running flash is
+		 * never shortened; for example, 1 s requested at 0.5 s of a 3 s flash changes nothing.
+		 */
+		void start(float length) {
+			if (active) {
+				duration = Math.max(duration, time + length);
+				return;
+			}
+			active = true;
+			amount = 2.0f;
+			alpha = 0.0f;
+			time = 0.0f;
+			duration = length;
+		}
+
+		void stop() {
+			active = false;
+		}
+
+		/**
+		 * Alpha rises 3 per second, limited by 0.6 and by three times the time left, so it fades
+		 * to zero over the last 0.2 s. The flash stops once time exceeds duration.
+		 */
+		void update(float delta) {
+			if (!active)
+				return;
+			time += delta;
+			updateAmount(delta);
+			float timeLeft = Math.max(duration - time, 0.0f);
+			float limit = Math.min(MAX_ALPHA, ALPHA_RATE * timeLeft);
+			alpha = Math.min(alpha + ALPHA_RATE * delta, limit);
+			if (time > duration)
+				active = false;
+		}
+
+		/**
+		 * For the first 0.6 s, amount rises 2 per second up to 3. In the last 0.2 s it falls 2
+		 * per second while above 2. In between, it pulses at 1 per second.
+		 */
+		private void updateAmount(float delta) {
+			if (time < 0.6f && amount < 3f) {
+				amount += 2f * delta;
+			} else if (time > duration - FADE_TIME && amount > 2f) {
+				amount -= 2f * delta;
+			} else if (growing) {
+				amount += delta;
+				if (amount > 3.1f)
+					growing = false;
 			} else {
-
-				if (flashGrowing) {
-
-					flashAmount += delta;
-					if (flashAmount > 3.1f)
-						flashGrowing = false;
-				} else {
-					flashAmount -= delta;
-					if (flashAmount < 2.9f)
-						flashGrowing = true;
-				}
-				
-				
-			}
-		if (flashTime > flashDuration)
-			flashActive = false;
-		}
-
+				amount -= delta;
+				if (amount < 2.9f)
+					growing = true;
+			}
+		}
+
+		boolean isActive() {
+			return active;
+		}
+
+		float getAmount() {
+			return amount;
+		}
+
+		float getAlpha() {
+			return alpha;
+		}
+
+		/**
+		 * Blue grows with time and stays at 1 however long the flash is prolonged.
+		 */
+		float getBlue() {
+			return Math.min(time * 0.6f, 1.0f);
+		}
 	}
 
 	/**
@@ -693,15 +747,10 @@
 		this.pauseButton.draw(0, 25 + Settings2.frameSkip, 420 - Settings2.maxFps,spriteBatch);
 
 		this.popupQueue.draw(Gdx.graphics.getDeltaTime(), spriteBatch);
-		if (flashActive) {
-			// Blue grows with flashTime. Alpha ramps at 2 per second for the first 0.2 s, stays at
-			// 0.6, then falls at 4 per second over the last 0.2 s; for example, flashTime 0.1
-			// gives alpha 0.2.
-			spriteBatch
-					.setColor(0.0f, 0.0f, flashTime * 0.6f,
-							(flashTime < 0.2f ? flashTime * 2
-									: (flashTime > flashDuration - 0.2f ? (flashDuration - flashTime) * 4
-											: 0.6f)));
+		if (cornerFlash.isActive()) {
+			float flashAmount = cornerFlash.getAmount();
+			spriteBatch.setColor(0.0f, 0.0f, cornerFlash.getBlue(),
+					cornerFlash.getAlpha());
 			// A larger flashAmount moves the corners outward and scales them up; for example,
 			// amount 3 gives pad 102 and amount 2 gives 132. The four draws rotate one texture by
 			// 0, 90, 180 and -90 degrees.
